PyramidInputListener drives the pyramid drag context through its idle, source-choosing and card-held states using the bare numbers 0, 1 and 2. These appear in onSelected, canDrop and isAccepting, and the step from idle to choosing a source is written out twice. isAccepting tangles a `result` flag with early returns inside a switch. The state machine is hard to follow and easy to break when the click subclass or the context changes.

The listener should be rewritten so each state has a readable name the subclass can share, and the idle step lives in one place. Behaviour must not change.

Today the listener is a small state machine around the game's PyramidDPadDragContext. The context carries an int field, dragState. A value of 0 means nothing has been chosen, 1 means a source deck is being chosen, and 2 means a card is held and waits for a destination. onSelected and canDrop both start with the same four lines: fetch the context and, if dragState is 0, set it to 1. Then they switch on 1 and 2. isAccepting switches on 0, 1 and 2 again. The meaning of those numbers lives only in the header comment ("idle state 0 to 1") and in a few scattered inline remarks.

This is a maintenance problem, not a bug. A reader of canDrop has to know that case 2 means "a card is held" to see why finishDrag is safe there. The inline comment spells this out only because the number cannot. PyramidClickListener extends this class, overrides canDrop and isAccepting, and calls the super versions. So any future change to the states has to be tracked across two classes by matching literals. The duplicated idle promotion is the kind of thing that drifts: if one copy changes to, say, also clear a stale source, the other is easy to forget.

isAccepting is the most awkward of the three. It declares `boolean result = false` and returns that false value from two branches of a switch. It special-cases the held source deck in state 2, then falls out to a shared tail that assigns result from canFocus and returns it. The control flow is correct but reads backwards. You have to trace which branch reaches the tail, and the trailing comment exists only to explain that.

My plan is a rewrite of this part of the class, not new behaviour. I give the three states names as package-visible static final int constants on the listener: STATE_IDLE, STATE_CHOOSING_SOURCE and STATE_HOLDING. They are compile-time constants, so they remain legal switch labels and the switches keep their shape. Package visibility matches the `game` field, which is already package-visible for PyramidClickListener, so the subclass can use the same names without another public surface. I considered putting the constants on PyramidDPadDragContext, since that is where dragState lives. But that class is not mine to change in this step, and the listener is the only place the numbers get their meaning in this code.

The idle promotion moves into one private helper that fetches the context, bumps STATE_IDLE to STATE_CHOOSING_SOURCE and returns the context. onSelected and canDrop both start by calling it. I keep the helper private rather than protected. PyramidClickListener builds on canDrop and isAccepting through super calls, not by promoting the state itself, so there is no reason to widen it.

In onSelected I keep the second fetch of the context after the switch, not reusing the local. The current code deliberately reads getDragContext again before deciding whether to run the base selection handling. Since startDragFromPile or dropOnPile run in between, I would rather not assume anything about whether the context instance can change there. The check itself is unchanged: super.onSelected runs only when the state is STATE_CHOOSING_SOURCE afterwards.

canDrop keeps its exact sequence. For a source being chosen, it lifts with beginDrag only when startDragFromPile reports success. For a held card, it records the destination with dropOnPile and then calls finishDrag. It still returns true in every case, which matters because PyramidClickListener stores super.canDrop's result. The two inline comments stay, with the number replaced by the state name so they stay true.

For isAccepting I fetch the context once and restructure the switch. The STATE_HOLDING case returns true at once when the slot is the context's source. Otherwise it deliberately falls through into the STATE_IDLE and STATE_CHOOSING_SOURCE cases, which return false when super.isAccepting rejects the slot. After the switch, the method returns canFocus. I considered dropping the switch for a plain if on STATE_HOLDING followed by an unconditional base test. I rejected it because that would run super.isAccepting for any dragState outside 0 to 2. The current code skips the base test in that situation, since no case matches, and goes straight to canFocus. The fall-through keeps that exactly. The single fetch is probably equivalent to the repeated getDragContext calls, since the listener's reset and the other handlers treat it as a plain accessor, but that is worth confirming once.

Walking two inputs through both versions shows they agree. Take an idle context and a drop on a deck that has a card. Before, canDrop sets dragState from 0 to 1, startDragFromPile returns true, beginDrag runs, and the method returns true. After, the helper performs the same 0 to 1 promotion, and the STATE_CHOOSING_SOURCE case makes the same two calls and returns true. Now take a held card, dragState 2, where isAccepting is asked about the source deck itself. Before, case 2 sees slot == source and returns true without consulting the base handler or canFocus. After, the STATE_HOLDING case makes the same comparison and returns true before the fall-through. For a different slot in state 2, both versions run super.isAccepting and then canFocus.

The edge cases worth keeping in mind are the ones the old comments documented. An empty deck makes startDragFromPile fail, so canDrop leaves the state at STATE_CHOOSING_SOURCE and lifts nothing. finishDrag is only reached in the held state, after the destination is recorded. reset and onDeselected are untouched. onDeselected's bare getDragContext call stays, because it may matter for a lazily built context and removing it is not part of this task.

Documentation has to follow the code. The header comment says "Selecting moves idle state 0 to 1". I reword it to name the states and to note that dropping promotes an idle context too, which was already true of canDrop but not mentioned. The class Javadoc gains a short paragraph that links the three constants and says what each one means, so the names carry their definitions.

Tests should pin down that nothing moved. In onSelected, an idle context ends in STATE_CHOOSING_SOURCE, the base selection handling runs, and a held card is not passed to the base handler. In canDrop, an empty source deck leaves the state at STATE_CHOOSING_SOURCE without beginDrag, and the result is true in every state. In isAccepting, the held source is accepted even when the base test would reject it, and a state outside the three named ones still skips the base test. PyramidClickListener's overrides should also be checked to confirm that its super results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects deck slots to the game's PyramidDPadDragContext, the same state the pile-slot listener
- * drives. Selecting moves idle state 0 to 1 and records the deck's top view as the source, or as
- * the destination while a card is held. A drop lifts the card or completes the held move.
+ * drives. Selecting or dropping promotes an idle context (STATE_IDLE) to source selection
+ * (STATE_CHOOSING_SOURCE); selecting records the deck's top view as the source, or as the
+ * destination while a card is held (STATE_HOLDING). A drop lifts the card or completes the held
+ * move.
  * isAccepting gates focus through the base handler and canFocus, and PyramidClickListener builds
  * its click handling on these methods.
  */
@@ -13,12 +15,25 @@
 
 /**
  * Selection handling implementation for the pyramid game.
+ *
+ * <p>The game's drag context moves through three states: {@link #STATE_IDLE} before any deck is
+ * chosen, {@link #STATE_CHOOSING_SOURCE} while a source deck is picked, and
+ * {@link #STATE_HOLDING} while a lifted card waits for its destination.
  */
 public class PyramidInputListener extends DefaultDeckHandler {
   /**
    * Package-visible so that PyramidClickListener reaches the same game and drag context.
    */
   final KlondikeGame game;
+
+  /** Drag state of a context with no source chosen yet. */
+  static final int STATE_IDLE = 0;
+
+  /** Drag state while a source deck is being chosen. */
+  static final int STATE_CHOOSING_SOURCE = 1;
+
+  /** Drag state while a card is held and a destination is being chosen. */
+  static final int STATE_HOLDING = 2;
 
   /**
    * Constructs a new PyramidInputListener.
@@ -29,6 +44,20 @@
     this.game = game;
   }
 
+  /**
+   * Returns the game's drag context, promoting an idle context to source selection so that the
+   * first selection or drop on a deck starts a move.
+   *
+   * @return The game's drag context.
+   */
+  private PyramidDPadDragContext activeDragContext() {
+    PyramidDPadDragContext dragContext = this.game.getDragContext();
+    if (dragContext.dragState == STATE_IDLE) {
+      dragContext.dragState = STATE_CHOOSING_SOURCE;
+    }
+    return dragContext;
+  }
+
   @Override
   public final void reset() {
     PyramidDPadDragContext dragContext = this.game.getDragContext();
@@ -37,42 +66,37 @@
 
   @Override
   public final void onSelected(Selector selector, DeckSlot slot) {
-    PyramidDPadDragContext dragContext = this.game.getDragContext();
-    if (dragContext.dragState == 0) {
-      dragContext.dragState = 1;
-    }
+    PyramidDPadDragContext dragContext = activeDragContext();
     switch (dragContext.dragState) {
-      case 1:
+      case STATE_CHOOSING_SOURCE:
         dragContext.startDragFromPile(slot);
         break;
-      case 2:
+      case STATE_HOLDING:
         dragContext.dropOnPile(slot);
         break;
     }
     PyramidDPadDragContext current = this.game.getDragContext();
     // Base selection handling runs only while a source is being chosen.
-    if (current.dragState == 1) {
+    if (current.dragState == STATE_CHOOSING_SOURCE) {
       super.onSelected(selector, slot);
     }
   }
 
   @Override
   public boolean canDrop(Selector selector, DeckSlot slot, boolean clicked) {
-    PyramidDPadDragContext dragContext = this.game.getDragContext();
-    if (dragContext.dragState == 0) {
-      dragContext.dragState = 1;
-    }
+    PyramidDPadDragContext dragContext = activeDragContext();
     switch (dragContext.dragState) {
-      case 1:
-        // startDragFromPile fails on an empty deck, so nothing is lifted and the state stays 1.
+      case STATE_CHOOSING_SOURCE:
+        // startDragFromPile fails on an empty deck, so nothing is lifted and the state stays
+        // STATE_CHOOSING_SOURCE.
         if (dragContext.startDragFromPile(slot)) {
           dragContext.beginDrag();
         }
         break;
-      case 2:
+      case STATE_HOLDING:
         dragContext.dropOnPile(slot);
         // The destination is recorded before finishDrag, which throws unless a card is held in
-        // state 2.
+        // STATE_HOLDING.
         dragContext.finishDrag();
         break;
     }
@@ -81,28 +105,23 @@
 
   @Override
   public boolean isAccepting(DeckSlot slot) {
-    boolean result = false;
-    switch (this.game.getDragContext().dragState) {
-      case 0:
-      case 1:
+    PyramidDPadDragContext dragContext = this.game.getDragContext();
+    switch (dragContext.dragState) {
+      case STATE_HOLDING:
+        // While a card is held, its source deck stays focusable without the base test or canFocus.
+        if (slot == dragContext.source) {
+          return true;
+        }
+        // Other slots fall through to the base test.
+      case STATE_IDLE:
+      case STATE_CHOOSING_SOURCE:
         if (!super.isAccepting(slot)) {
-          return result;
+          return false;
         }
         break;
-      case 2: {
-        // While a card is held, its source deck stays focusable without the base test or canFocus.
-        if (slot == this.game.getDragContext().source) {
-          return true;
-        }
-        if (!super.isAccepting(slot)) {
-          return result;
-        }
-      }
     }
-    // Reached in states 0 and 1 after the base test passes, and in state 2 for other slots;
-    // canFocus always allows focus outside state 2.
-    result = this.game.getDragContext().canFocus(slot);
-    return result;
+    // Reached after the base test passes; canFocus always allows focus outside STATE_HOLDING.
+    return dragContext.canFocus(slot);
   }
 
   @Override
